When the curated page comes up without its recommended-user row, banner, navigation or hot words, or a follow change does not show on any thread, the log says nothing about it. The callbacks drop or skip this data silently, and what appears depends on which data arrived first. Please make the callbacks leave a trace in the Android log: which callback ran, what a thread page was built from, what was left out and why, when the page number is reset, and how many threads a follow change reached. Keep user codes out of the messages. What the page shows must not change.

This class receives every data callback of the curated page and picks the work by `caseId`. Several of its branches end without doing anything visible, and none of them says so. A developer who looks at a page with a missing row cannot tell whether the data never came, came too late, or came and was thrown away. The log has nothing from this class that separates those three situations.

The clearest example is the recommended-user row in case 0. The row goes in at index 6, but only if `list.size >= 6`. With 5 items in `list` and 3 entries in `fragment.pendingItems`, the present lines skip `list.add(6, ccInfo)` and go straight on to `replaceThreads(list)`. With the new lines the list handed to the adapter is the same, but a warning says "case 0: recommend row with 3 pending items dropped, list has 5 of the 6 items it needs". That sentence answers the question without a debugger.

The same row can also be missing because nothing is pending when the first page is built. That is a matter of timing, not of list length, so it deserves its own message. Case 1 fills `pendingItems`, and it now writes a line as well. If the case 1 line comes after the case 0 line in the log, the recommended users were late for that load. The fragment registers a separate observer for each case number from 0 to 9, so the arrival order is probably up to the individual requests.

Case 1 hides another loss. It stores everything in `follow_user_bean.data`, while its own comment says that case 0 uses only the `RecommendUserInfoData` entries. If 4 items arrive and 3 are of that type, nobody learns about the fourth today. I count the usable ones with `filterIsInstance` and warn when the count is lower than `pendingItems.size`. Otherwise a debug line gives the number, and that number is 0 for an empty response.

At the start of `invoke` I log the case number and the runtime type of the argument. This happens before the `when`, so it also covers the cases that get no message of their own. The KDoc above the function already warns that a wrong argument type throws `ClassCastException`. With this line, the last entry before such an exception names the case and the type that was passed. For a null argument the type is printed as "null", because both calls in the expression are safe calls.

I considered wrapping the whole dispatch in a try block that logs and rethrows. It would report only the branches that throw, and the real trouble is in the branches that return quietly. It would also put an extra layer around code whose exceptions should reach the caller exactly as they do now. One line on entry gives the same context for a crash, and the individual messages explain the silent outcomes.

Paging needs some care. The condition `currentSize < 20 || !t.page.hasMore` reads `t.page` only when at least 20 items arrived. If the general summary line printed `hasMore`, it would read `t.page` for short pages too, and a response without that object might then fail where it works today. So the summary leaves `hasMore` out, and the reset message derives its reason from `currentSize` alone. Inside that branch, a count of 20 or more can only mean that `hasMore` is false.

The reset message is written before `fragment.cachePageNum = 0`, because afterwards the old value is gone. Take a response of 15 items while `cachePageNum` is 3. The present lines set it to 0 without a word. The new lines also set it to 0, and first log "case 0: page number 3 reset to 0, fewer than 20 items". This is worth having because a short page resets the number even when the server says that more pages exist, and that looks puzzling from outside.

For a first page I also log whether `banner`, `navigation` and `hotWordList` are set in `fragment.headViewData`. Three booleans are enough here, since the question is which parts were present when the page was built. Cases 6, 7 and the default case report what they store in those fields, so the two sides can be compared. When `bean.navigation` is null, case 6 now says so and also says whether an earlier navigation is still held.

The empty responses for hot words and banners have a subtle effect that the messages should show. Both branches clear the cache entry but leave the value in `headViewData` alone, so old content can still be in memory after an empty answer. The hot word message therefore gives the number of words still held, and the banner message says whether a banner is still set. I do not write that the cache entry was removed, because `prefs` can be null and then nothing is removed.

Cases 4 and 5 walk through `fragment.curatedAdapter.threads` and refresh every thread whose user code matches. When nothing matches, the loop just finishes. I count the matches next to `notifyItemChanged` and pass the count to a small private function together with `index`, which equals the number of threads once the loop is done. For code "u1" and 12 threads by other users, the present lines produce nothing, and the new ones log "case 4: follow matched none of 12 threads". I use info level and not warning, because a followed user may well have no thread on the page.

User codes stay out of all these messages. They identify people, and a count already tells whether a refresh reached the list. I also log sizes, flags, the page number and the argument's type name, never whole beans, which keeps the lines short and avoids writing response content to the log. The tag is a constant in a private companion object, so no other class gains a new name to depend on.

I use `android.util.Log` directly, because it belongs to the platform this class already builds on and the only preparation is an import. Levels follow the meaning: warning where received data is left out of the row, info where a callback had nothing to apply, and debug for the normal course. None of the new statements assigns a fragment field or calls the adapter's notify methods. The order of the existing calls in these branches is unchanged too.

A test should pin down that the results are the same, not only that messages appear. With 5 items the row must still be absent, and with 6 it must still be at index 6. A page of 15 items must reset `cachePageNum` without `t.page` being read, and a follow for an unknown code must trigger no item change. Plain JVM tests need `Log` to be stubbed or set to return default values, so I have to check how the project's tests handle Android classes. The wording of the messages does not need to be fixed by tests, apart perhaps from a check that no user code appears in them.

@@ -9,6 +9,7 @@
 package curated
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vivo.account.AccountHelper
@@ -32,6 +33,8 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?) {
+        // Logged before any cast, so an exception thrown below can be matched to its case.
+        Log.d(TAG, "case $caseId: argument type ${p1?.javaClass?.name}")
         when (caseId) {
             0 -> {
                 val t = p1 as com.vivo.club.Beans.ThreadBeans
@@ -92,16 +95,44 @@
                     // for this load.
                     if (list.size >= 6) {
                         list.add(6, ccInfo)
-                    }
+                        Log.d(TAG, "case 0: recommend row added, ${fragment.pendingItems.size} pending items")
+                    } else {
+                        // Later pages do not try again, so this line is the only trace of the row.
+                        Log.w(
+                            TAG,
+                            "case 0: recommend row with ${fragment.pendingItems.size} pending items dropped, " +
+                                "list has ${list.size} of the 6 items it needs"
+                        )
+                    }
+                } else if (isFirstPage) {
+                    // Case 1 fills pendingItems. If its line comes after this one in the log, the
+                    // users arrived too late for this load.
+                    Log.i(TAG, "case 0: no recommend row, nothing pending when the first page was built")
                 }
 
                 fragment.curatedAdapter.replaceThreads(list)
                 // Only this response's item count matters here, not the built-up list size.
                 val currentSize = if (t.data != null) t.data!!.size else 0
+                if (isFirstPage) {
+                    val head = fragment.headViewData
+                    Log.d(
+                        TAG,
+                        "case 0: header parts banner=${head.banner != null} " +
+                            "navigation=${head.navigation != null} hotWords=${head.hotWordList != null}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "case 0: firstPage=$isFirstPage received=$currentSize listSize=${list.size} " +
+                        "pageNum=${fragment.cachePageNum}"
+                )
 
                 // Fewer than 20 items or no further page resets cachePageNum to 0. For example, 15
                 // items reset it even when hasMore is true.
                 if (currentSize < 20 || !t.page.hasMore) {
+                    // The reason comes from currentSize alone, so t.page is not read for a short page.
+                    val reason = if (currentSize < 20) "fewer than 20 items" else "hasMore is false"
+                    Log.d(TAG, "case 0: page number ${fragment.cachePageNum} reset to 0, $reason")
                     fragment.cachePageNum = 0
                 }
                 // Both are finished whichever of refresh or load-more started the request.
@@ -115,6 +146,16 @@
                 }
                 // All items are kept, but case 0 uses only the RecommendUserInfoData ones.
                 fragment.pendingItems.addAll(follow_user_bean.data)
+                val usable = fragment.pendingItems.filterIsInstance<RecommendUserInfoData>().size
+                if (usable < fragment.pendingItems.size) {
+                    Log.w(
+                        TAG,
+                        "case 1: only $usable of ${fragment.pendingItems.size} pending items " +
+                            "can be used in the recommend row"
+                    )
+                } else {
+                    Log.d(TAG, "case 1: $usable recommended users pending")
+                }
                 AccountHelper.putPref(fragment.gson.toJson(follow_user_bean), "cache_home_carated_page_recomend_user_key")
             }
             2 -> {
@@ -137,26 +178,32 @@
             4 -> {
                 val code = p1 as String
                 var index = 0
+                var matched = 0
                 // index follows adapter positions, and every thread by that user is updated, not
                 // just the first.
                 for (item in fragment.curatedAdapter.threads) {
                     if (code == item.user?.code) {
                         item.user?.isFollow = true
                         fragment.curatedAdapter.notifyItemChanged(index, "follow")
+                        matched++
                     }
                     index++
                 }
+                logFollowRefresh("follow", matched, index)
             }
             5 -> {
                 val code = p1 as String
                 var index = 0
+                var matched = 0
                 for (item in fragment.curatedAdapter.threads) {
                     if (code == item.user?.code) {
                         item.user?.isFollow = false
                         fragment.curatedAdapter.notifyItemChanged(index, "unfollow")
+                        matched++
                     }
                     index++
                 }
+                logFollowRefresh("unfollow", matched, index)
             }
             6 -> {
                 val bean = p1 as CuratedBean
@@ -165,6 +212,13 @@
                 if (bean.navigation != null) {
                     navigationInfoBeans.addAll(bean.navigation!!)
                     fragment.headViewData.navigation = navigationInfoBeans
+                    Log.d(TAG, "case 6: ${navigationInfoBeans.size} navigation entries stored")
+                } else {
+                    Log.i(
+                        TAG,
+                        "case 6: no navigation received, " +
+                            "earlier one still set=${fragment.headViewData.navigation != null}"
+                    )
                 }
             }
             7 -> {
@@ -176,9 +230,15 @@
                     hotWords.clear()
                     hotWords.addAll(convertBean.data)
                     fragment.headViewData.hotWordList = hotWords
+                    Log.d(TAG, "case 7: ${hotWords.size} hot words stored")
                     // 持久化热议话题缓存
                     AccountHelper.putPref(fragment.gson.toJson(convertBean), "cache_home_carated_page_hot_conver_key")
                 } else if (!"cache_home_carated_page_hot_conver_key".isBlank()) {
+                    Log.i(
+                        TAG,
+                        "case 7: no hot words received, " +
+                            "${fragment.headViewData.hotWordList?.size ?: 0} earlier ones still held"
+                    )
                     // 无热议数据时清除残留的缓存
                     val prefs = ApiClient.appContext?.getSharedPreferences("vivo_community_sp", 0)
                     val editor: SharedPreferences.Editor? = prefs?.edit()
@@ -206,15 +266,36 @@
                         // 存储 banner 缓存数据
                         AccountHelper.putPref(fragment.gson.toJson(data), "cache_home_carated_page_banner_key")
                         fragment.headViewData.banner = banner
+                        Log.d(TAG, "case $caseId: ${banner.size} banner entries stored")
                     } else if (!"cache_home_carated_page_banner_key".isBlank()) {
+                        Log.i(
+                            TAG,
+                            "case $caseId: empty banner list received, " +
+                                "earlier one still set=${fragment.headViewData.banner != null}"
+                        )
                         // 无 banner 数据时清除残留的缓存
                         val prefs = ApiClient.appContext?.getSharedPreferences("vivo_community_sp", 0)
                         val editor: SharedPreferences.Editor? = prefs?.edit()
                         editor?.remove("cache_home_carated_page_banner_key")
                         editor?.apply()
                     }
+                } else {
+                    Log.i(TAG, "case $caseId: no banner received, bean is null=${data == null}")
                 }
             }
         }
     }
+
+    /** Logs how many threads a follow change reached. The user code is left out on purpose. */
+    private fun logFollowRefresh(payload: String, matched: Int, total: Int) {
+        if (matched == 0) {
+            Log.i(TAG, "case $caseId: $payload matched none of $total threads")
+        } else {
+            Log.d(TAG, "case $caseId: $payload refreshed $matched of $total threads")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CuratedFragmentCallback"
+    }
 }
